The finance list sections always draw every row of the chosen list. For month, clinic or product breakdowns that grow over time, a screen that wants a compact "top rows" view cannot ask for less. Callers should be able to cap how many rows a section draws, still in list order. Existing call sites must keep drawing the full list.

Today `k` picks one of three lists from `FinanceData` based on `kind`. Unless the skip condition holds, it walks the whole list with a for-each loop and calls `ClinicScreenComponentsKt.StatLine` once per row. Nothing bounds that walk. The number of lines on screen is the size of `bonusByProduct`, `bonusByClinic` or `bonusByMonth`, whichever is chosen. `bonusByMonth` in particular grows with every month of data. A caller that wants only the first few rows would have to build a trimmed `FinanceData` just for this section, and that is awkward.

I want to add an optional row cap stored next to `kind` and `source`. The existing two-argument constructor stays and delegates with -1, meaning no limit, so current callers draw exactly what they draw now. A new three-argument constructor takes `maxRows`. Any negative value means unlimited, and zero or more is a hard cap. The field stays public and final like the other two. The header comment describes the cap so it does not promise a full list.

The obvious approach is to keep the for-each loops and break once a counter reaches `maxRows`. The cast comment rules that out. A for-each loop fetches and casts the next element before the body can check the counter. An element of the wrong type sitting just past the limit would still throw ClassCastException, and a cap of 0 would still touch the first element. I use index loops instead, bounded up front by a small private `rowLimit(int size)` that returns `size` for negative caps and `Math.min(size, maxRows)` otherwise. Elements past the cap are never read. The comment's claim that a bad element throws only when the loop reaches it stays true. The skip branch with `(changed & 3) == 2` and `composer.x()` is untouched in all three cases.

Take `bonusByMonth` with 24 rows and a non-0/1 `kind`. With the two-argument constructor, both now and after the change, 24 `StatLine` calls are made in list order. Built with `maxRows` 12, only the first 12 months are drawn. With `maxRows` 0, nothing is drawn, the same as an empty list. With `maxRows` 50 on a 3-row `bonusByClinic`, all 3 rows are drawn, because the min keeps the bound at the list size. Index access on a linked list costs more per row. These lists are probably small query results, so I accept that.

A test should pin down four things. The two-argument constructor draws every row. A positive cap draws exactly the first `maxRows` rows in order for each of the three kinds. A cap of 0 draws nothing. A cap larger than the list draws all rows. It is also worth checking that a wrongly typed element placed after the cap causes no exception.

@@ -2,7 +2,9 @@
  * Draws one ClinicScreenComponentsKt.StatLine per row of a FinanceData list, with kind choosing
  * the list. Kind 0 uses bonusByProduct, kind 1 uses bonusByClinic, and any other value uses
  * bonusByMonth. Each line shows the row's label (name, or ym for months) and its totalQty, in list
- * order. An empty list draws nothing. In every branch, when (changed & 3) == 2 and composer.x()
+ * order. An empty list draws nothing. When maxRows is zero or more, only the first maxRows rows
+ * are drawn and later rows are never read; a negative maxRows (the two-argument constructor's
+ * default) draws every row. In every branch, when (changed & 3) == 2 and composer.x()
  * holds, composer.L() skips drawing.
  */
 package app.stats;
@@ -20,10 +22,20 @@
 public final class ListSectionLambda implements q2.e_2 {
     public final int kind;
     public final FinanceData source;
+    public final int maxRows;
 
     public ListSectionLambda(FinanceData financeData, int kind) {
+        this(financeData, kind, -1);
+    }
+
+    public ListSectionLambda(FinanceData financeData, int kind, int maxRows) {
         this.kind = kind;
         this.source = financeData;
+        this.maxRows = maxRows;
+    }
+
+    private int rowLimit(int size) {
+        return this.maxRows < 0 ? size : Math.min(size, this.maxRows);
     }
 
     @Override
@@ -38,7 +50,9 @@
                 } else {
                     // The cast is unchecked. An element of another type throws ClassCastException
                     // only when the loop reaches it.
-                    for (BonusProductRow row : (List<BonusProductRow>) financeData.bonusByProduct) {
+                    List<BonusProductRow> rows = (List<BonusProductRow>) financeData.bonusByProduct;
+                    for (int n = 0, end = rowLimit(rows.size()); n < end; n++) {
+                        BonusProductRow row = rows.get(n);
                         ClinicScreenComponentsKt.StatLine(row.name, row.totalQty, composer, 0);
                     }
                 }
@@ -48,7 +62,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    for (BonusClinicRow row2 : (List<BonusClinicRow>) financeData.bonusByClinic) {
+                    List<BonusClinicRow> rows2 = (List<BonusClinicRow>) financeData.bonusByClinic;
+                    for (int n = 0, end = rowLimit(rows2.size()); n < end; n++) {
+                        BonusClinicRow row2 = rows2.get(n);
                         ClinicScreenComponentsKt.StatLine(row2.name, row2.totalQty, composer2, 0);
                     }
                 }
@@ -58,7 +74,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    for (BonusMonthRow row3 : (List<BonusMonthRow>) financeData.bonusByMonth) {
+                    List<BonusMonthRow> rows3 = (List<BonusMonthRow>) financeData.bonusByMonth;
+                    for (int n = 0, end = rowLimit(rows3.size()); n < end; n++) {
+                        BonusMonthRow row3 = rows3.get(n);
                         ClinicScreenComponentsKt.StatLine(row3.ym, row3.totalQty, composer3, 0);
                     }
                 }
